The round-trip tests for the ZS forms only ever send the yes/no fields of ZS_1, ZS_2 and ZS_5 as true. Nobody would notice if an explicit "no" were dropped when the document is written, or came back as something else. On these forms "no" is an answer in its own right and must not be confused with a field nobody filled in. Please cover the false value for SwiadczeniaRodzinne, UmorzenieNaleznosciWCalosci and OdwolanieOdDecyzji, both in the written XML and on the document read back. The existing checks must stay as they are.

The tests for ZS_1, ZS_2 and ZS_5 each have an assertTrue on a flag of the document read back: isSwiadczeniaRodzinne, isUmorzenieNaleznosciWCalosci and isOdwolanieOdDecyzji. That is the easy half of a yes/no field. True can hardly get lost unnoticed, because a missing element cannot read back as true unless the binding supplies a default. False is the value at the edge, and nothing in these tests sends it.

What makes false awkward is that it looks like absence. The form classes are probably generated from a schema, and there a flag may be a plain boolean or a nullable Boolean depending on whether the element is required. With a plain boolean, a field that never reached the XML still reads back as false. With a nullable one it reads back as null. In neither case does a test that sends only true say anything about it.

Take ZS_5 with OdwolanieOdDecyzji set to true. The present test sees isOdwolanieOdDecyzji give true and passes, and it would go on passing if false values were skipped on writing. With the flag set to false, the new test asks for the text of OdwolanieOdDecyzji and expects "false". If the element is written, it gets that and passes. If the element is skipped, there is no such text to find and the check fails.

That is why I check both sides and not just the object. An assertFalse alone would be satisfied by a plain boolean whose element had vanished, which is exactly the fault worth catching. The text check through tekst pins the written form, and the object check then shows that the written "false" is also understood on the way back. ZS_1 and ZS_2 get the same pair of checks, with SwiadczeniaRodzinne and UmorzenieNaleznosciWCalosci in the place of OdwolanieOdDecyzji.

I could flip the value in the existing tests, but that would only move the gap: true would then go unchecked. Sending both values inside one test method would mean building and sending two documents there, and a failure on the first would hide the second. Separate methods, zs1Falsz, zs2Falsz and zs5Falsz, keep the present checks untouched and name the failing case directly in the test report.

A shared helper is tempting, since the three new tests have the same shape. It does not come out well, though. Each form has its own ObjectFactory in its own package, so the content and document types differ from form to form even where the method names agree. A helper would need a handful of lambdas per call, and the result would be harder to read than the few direct lines it replaces. The direct style also keeps each test self-contained. A parameterized test runs into the same typing problem and would bring in a further part of JUnit for only two values.

I keep each new document small. It has the metadata from Obieg.opis and Obieg.dane, plus the one section that holds the flag. For ZS_1 that is ZakresUdzielonejPomocy, with no period filled in; for ZS_2 it is Wniosek without PodstawaUmorzenia; for ZS_5 it is Wniosek without any attachments. The flag is then the only form value set, so there is no doubt about what a failure concerns. This relies on przez accepting a document whose other sections are absent. It probably does, as the existing documents are far from complete too, but if przez turns out to validate against the schema, the missing sections would have to be filled in.

The metadata check stays in the new tests as well. Obieg.metadane costs one line, and it confirms that the rest of the document survives alongside a false flag. It also means the new tests go through the same steps as the others, so a reader does not have to wonder why one of them is skipped.

On the assertion itself, assertFalse takes a plain boolean, so a nullable getter is unboxed just as it already is for assertTrue. Were such a getter to return null, the test would stop with a NullPointerException rather than a tidy assertion message. I accept that, because the text check comes first and should already have failed in that situation. The only new import is the static one for assertFalse.

The opening comment needs mending too. It says that two values are checked in the XML text and then again on the objects, and that stops being true for every test once some of them check a single flag. I reword it so that the two-value description belongs to the main test of each form, and add that ZS_1, ZS_2 and ZS_5 also send their flag as false. The remark that the tests share only Obieg.DATA still holds, as the new methods introduce no common state.

@@ -1,13 +1,16 @@
 /*
  * Round-trips six forms, ZS_1 to ZS_6, in the same way as the ZFA tests: each builds its
  * TrescDokumentu through the form's ObjectFactory, adds the metadata from Obieg.opis and
- * Obieg.dane, and sends the wrapped Dokument through Obieg.przez. Two values are checked in the
- * XML text with tekst, then the metadata with Obieg.metadane, then the same values on the
- * unmarshalled objects. The tests share only the constant Obieg.DATA.
+ * Obieg.dane, and sends the wrapped Dokument through Obieg.przez. The main test of each form
+ * checks two values in the XML text with tekst, then the metadata with Obieg.metadane, then the
+ * same values on the unmarshalled objects. ZS_1, ZS_2 and ZS_5 also have a test that sends their
+ * flag as false and expects it to be written out, not dropped. The tests share only the constant
+ * Obieg.DATA.
  */
 package pl.telbelia.piu.rd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.telbelia.piu.rd.Obieg.DATA;
 
@@ -45,6 +48,25 @@
     }
 
     @Test
+    void zs1Falsz() throws Exception {
+        var of = new pl.telbelia.piu.rd.zs_1._1.ObjectFactory();
+        var tresc = of.createTrescDokumentuTyp();
+        tresc.setZakresUdzielonejPomocy(of.createZakresUdzielonejPomocyTyp());
+        // "No" is an answer too: false has to be written as an element, not left out as if the
+        // flag had never been set.
+        tresc.getZakresUdzielonejPomocy().setSwiadczeniaRodzinne(false);
+        var dok = of.createDokumentTyp();
+        dok.setOpisDokumentu(Obieg.opis());
+        dok.setDaneDokumentu(Obieg.dane());
+        dok.setTrescDokumentu(tresc);
+
+        var o = Obieg.przez("ZS_1", of, of.createDokument(dok));
+        assertEquals("false", o.tekst("SwiadczeniaRodzinne"));
+        Obieg.metadane(o.dokument.getOpisDokumentu(), o.dokument.getDaneDokumentu());
+        assertFalse(o.dokument.getTrescDokumentu().getZakresUdzielonejPomocy().isSwiadczeniaRodzinne());
+    }
+
+    @Test
     void zs2() throws Exception {
         var of = new pl.telbelia.piu.rd.zs_2._1.ObjectFactory();
         var tresc = of.createTrescDokumentuTyp();
@@ -66,6 +88,25 @@
         Obieg.metadane(o.dokument.getOpisDokumentu(), o.dokument.getDaneDokumentu());
         assertEquals("SR.4011.3.2023", o.dokument.getTrescDokumentu().getPodstawaUmorzenia().getSygnaturaNumerDecyzjiPostanowienia());
         assertTrue(o.dokument.getTrescDokumentu().getWniosek().isUmorzenieNaleznosciWCalosci());
+    }
+
+    @Test
+    void zs2Falsz() throws Exception {
+        var of = new pl.telbelia.piu.rd.zs_2._1.ObjectFactory();
+        var tresc = of.createTrescDokumentuTyp();
+        tresc.setWniosek(of.createWniosekTyp());
+        // PodstawaUmorzenia is left out on purpose, so the false flag is the only form value in
+        // the document.
+        tresc.getWniosek().setUmorzenieNaleznosciWCalosci(false);
+        var dok = of.createDokumentTyp();
+        dok.setOpisDokumentu(Obieg.opis());
+        dok.setDaneDokumentu(Obieg.dane());
+        dok.setTrescDokumentu(tresc);
+
+        var o = Obieg.przez("ZS_2", of, of.createDokument(dok));
+        assertEquals("false", o.tekst("UmorzenieNaleznosciWCalosci"));
+        Obieg.metadane(o.dokument.getOpisDokumentu(), o.dokument.getDaneDokumentu());
+        assertFalse(o.dokument.getTrescDokumentu().getWniosek().isUmorzenieNaleznosciWCalosci());
     }
 
     @Test
@@ -139,6 +180,25 @@
     }
 
     @Test
+    void zs5Falsz() throws Exception {
+        var of = new pl.telbelia.piu.rd.zs_5._1.ObjectFactory();
+        var tresc = of.createTrescDokumentuTyp();
+        tresc.setWniosek(of.createWniosekTyp());
+        // A plain boolean would read back as false even if its element were dropped, so the check
+        // on the XML text is the one that catches a lost flag.
+        tresc.getWniosek().setOdwolanieOdDecyzji(false);
+        var dok = of.createDokumentTyp();
+        dok.setOpisDokumentu(Obieg.opis());
+        dok.setDaneDokumentu(Obieg.dane());
+        dok.setTrescDokumentu(tresc);
+
+        var o = Obieg.przez("ZS_5", of, of.createDokument(dok));
+        assertEquals("false", o.tekst("OdwolanieOdDecyzji"));
+        Obieg.metadane(o.dokument.getOpisDokumentu(), o.dokument.getDaneDokumentu());
+        assertFalse(o.dokument.getTrescDokumentu().getWniosek().isOdwolanieOdDecyzji());
+    }
+
+    @Test
     void zs6() throws Exception {
         var of = new pl.telbelia.piu.rd.zs_6._1.ObjectFactory();
         var tresc = of.createTrescDokumentuTyp();
